Activity share links break for any activity URL with a fragment or a non-default port. The invite link puts the inviter parameter after the fragment, for example "…#/page?inviter=x", so the page never gets it in its query. The home link is rebuilt from scheme, host and path only, so it loses the port, user info and fragment. Both links should change only the inviter parameter and keep the rest of the URL, with the fragment still at the end. Malformed URLs should be handled as they are today.

Both link builders work from bean.activeUrl. Both parse it with java.net.URL, but they use the result in different ways. getInviteUrl uses the parsed query only to look for an existing inviter parameter. After that it builds the new link by plain concatenation: it takes bean.activeUrl, then "&" or "?", then "inviter=" and the code. getHomeUrl does not keep the original string. It rebuilds the link from getProtocol, getHost and getPath, then adds back every query parameter whose name is not "inviter", then trims a trailing '&' or '?'.

The concatenation in getInviteUrl is the root of the first fault. As I read java.net.URL, the fragment runs from the first '#', and the query is only a '?' that comes before that '#'. Take "http://a/b#top" with invite code "x". getQuery is null, so the code appends "?inviter=x" to the whole string, and the result is "http://a/b#top?inviter=x". Now take a hash-routed page such as "http://a/b#/page?c=1". getQuery is again null, so it becomes "http://a/b#/page?c=1?inviter=x". In both cases the inviter lands inside the fragment. The server never sees it in the query. The link still looks non-empty, so the share path uses it and nothing looks wrong. The share object probably uses this value as its URL whenever it is not empty.

The second fault comes from the rebuild in getHomeUrl. "http://a:8080/b?inviter=1&c=2#top" comes back as "http://a/b?c=2". The port, any user info and the fragment are gone. This happens even when there is no inviter to remove at all: "http://a:8080/b#top" becomes "http://a/b". The live page passes this value on as the "url" extra for the activity home page, so that page opens on the wrong port or loses its in-page route.

So the correct operation is the same for both methods. Cut the string into three parts: what comes before the query, the query, and the fragment. Change only the query. Join the three parts back together. I will add a small splitUrl helper that returns those three pieces. It takes the fragment from the first '#', then the query from the first '?' in what is left. That is the same order java.net.URL uses, so "has a query" means the same thing it did before. The separators are not kept. A missing query or fragment comes back as null, and an empty one comes back as "". I will add joinUrl to put the pieces back together. It writes '?' only when the query is not empty, and it writes '#' whenever a fragment was present, even an empty one. Finally, isInviterParam holds the one rule both methods share: a parameter is an inviter if the name before its first '=' is "inviter".

I considered keeping the URL object and adding getPort, getUserInfo and getRef to the rebuild. That would still be a reconstruction. The default port -1 and an empty user info need special handling. Escaping and case could drift from what the server put into active_url. And getInviteUrl would still need its own fragment-aware insertion. Working on the original string keeps every byte outside the query as given. It also gives both methods one shared piece of splitting code instead of two slightly different parsers.

java.net.URL still has a role. It is the validity check, and it decides the fallback path. Malformed input keeps its current behaviour. getInviteUrl logs the same message and, when the invite code is not empty, appends "?inviter=" and the code to the raw string. getHomeUrl logs and returns the URL unchanged. The parse result is no longer stored, so each method calls new URL(url) only for its exception. Each catch block now returns directly, which makes the rest of the method the valid-URL path.

In getInviteUrl, the check for an existing inviter stays the same, with the same short-circuit: "a=1&inviter=x" returns the URL as given. An empty invite code also returns the URL as given. Otherwise "inviter=" plus the code becomes the whole query if the query was null or empty, or is added after "&" if there was one. Then joinUrl puts the fragment back at the end. Under the new code, "http://a/b#top" with code "x" gives "http://a/b?inviter=x#top". "http://a/b?c=1#/page" gives "http://a/b?c=1&inviter=x#/page". "http://a/b?c=1" still gives "http://a/b?c=1&inviter=x", as it does today.

In getHomeUrl, a URL with no query at all is now returned unchanged, where before it was rebuilt. When there is a query, the non-inviter parameters are joined with '&' as they are collected, so no trailing '&' has to be trimmed. If nothing is left, joinUrl writes no '?'. That gives the same result the old '?' trim gave: "http://a/b?inviter=1" still becomes "http://a/b". The old example still holds: "http://a/b?inviter=1&b=2" becomes "http://a/b?b=2". The earlier example now keeps everything else: "http://a:8080/b?inviter=1&c=2#top" gives "http://a:8080/b?c=2#top".

A few small cases come out differently, and I accept them as part of the same cleanup. A URL that ends in a bare '?' now gives "http://a/b?inviter=x" from getInviteUrl, where the old code gave "http://a/b?&inviter=x". getHomeUrl now returns "http://a/b" for it, where the old code returned "http://a/b?". An empty parameter at the very start of the query, as in "?&a=1", is dropped from the home link. Empty parameters in the middle are kept, as before: "a=1&&b" still comes back as "a=1&&b". The reason is that String.split removes trailing empty strings but not the ones in between, and the join writes '&' before a kept parameter only once something has already been written.

Neither method can return null. Both still return "" for an empty activeUrl. The caller that tests getInviteUrl against null therefore behaves exactly as before. The one that tests getHomeUrl with TextUtils.isEmpty does too, because a non-empty URL cannot turn empty after splitting: the base part always keeps the scheme. Nothing outside these two methods changes. The setters, the bean lifecycle and clear stay as they are. The class comment needs updating, because it says getHomeUrl "rebuilds" the URL, and it should now say that both methods keep the fragment at the end.

The inline comments have to follow the code. The comment about "?inviter=" being appended to a URL that failed to parse moves into the catch block, since that is the only place it now happens. The example "a=1&inviter=x" stays next to the matching loop. The comment about dropping the port, user info and fragment is now false, so it is replaced by one that says those parts are kept, with the worked example. The trailing-'&' comment becomes one about the '?' disappearing when inviter was the only parameter.

A test should pin these cases down. For getInviteUrl: a fragment with no query, a fragment with a query, a hash route that contains its own '?', an existing inviter in the query, an empty invite code, and a malformed URL such as "not a url". The last one should still get "?inviter=" appended. For getHomeUrl: a non-default port combined with inviter and a fragment, inviter as the only parameter, and no query at all, which should return the URL unchanged. Each test should call setActive and setInviterCode through getInstance first, because a test that runs after clear would otherwise find bean null.

@@ -2,8 +2,8 @@
  * Holds game activity state in one shared GameOperationBean behind a process-wide singleton and
  * builds share links from its activity URL. getInstance recreates the bean after clear, so calls
  * made after clearing need getInstance first. getInviteUrl adds the invite code as an inviter
- * query parameter unless one is already present, and getHomeUrl rebuilds the URL without any
- * inviter parameter.
+ * query parameter unless one is already present, and getHomeUrl returns the URL with any
+ * inviter parameter removed. Both change only the query and keep the fragment at the end.
  */
 package com.tencent.now.app.share;
 
@@ -38,37 +38,42 @@
 		if(TextUtils.isEmpty(url)){
 			return "";
 		}
-		URL inviteURL = null;
 		try {
-			inviteURL = new URL(bean.activeUrl);
-			String query = inviteURL.getQuery();
-			if(query != null){
-				// Parameters are matched by the name before the first '='; e.g. "a=1&inviter=x"
-				// returns the URL unchanged.
-				String[] pName = query.split("&");
-				for(int i = 0; i < pName.length; i++){
-					String addressName = pName[i].split("=")[0];
-					if(addressName.equals("inviter")){
-						return url;
-					}
-				}
-			}
+			new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Logger2.error("GameActive", "解析分享url出错：" + e.getMessage());
-		}
-		// An empty invite code leaves the URL as given; a URL that failed to parse gets
-		// "?inviter=" appended.
-		if(!TextUtils.isEmpty(bean.inviterCode)){
-			if(inviteURL != null && inviteURL.getQuery() != null){
-				url = bean.activeUrl + "&inviter=" + bean.inviterCode;
-			}else{
+			// A URL that failed to parse gets "?inviter=" appended as it stands.
+			if(!TextUtils.isEmpty(bean.inviterCode)){
 				url = bean.activeUrl + "?inviter=" + bean.inviterCode;
 			}
-		}
-
-
-		return url;
+			return url;
+		}
+		String[] parts = splitUrl(url);
+		String query = parts[1];
+		if(query != null){
+			// Parameters are matched by the name before the first '='; e.g. "a=1&inviter=x"
+			// returns the URL unchanged.
+			String[] pName = query.split("&");
+			for(int i = 0; i < pName.length; i++){
+				if(isInviterParam(pName[i])){
+					return url;
+				}
+			}
+		}
+		// An empty invite code leaves the URL as given.
+		if(TextUtils.isEmpty(bean.inviterCode)){
+			return url;
+		}
+		// The parameter goes into the query, ahead of any fragment; e.g. "http://a/b#top"
+		// becomes "http://a/b?inviter=x#top".
+		String inviterParam = "inviter=" + bean.inviterCode;
+		if(TextUtils.isEmpty(query)){
+			query = inviterParam;
+		}else{
+			query = query + "&" + inviterParam;
+		}
+		return joinUrl(parts[0], query, parts[2]);
 	}
 
 	/**
@@ -82,41 +87,36 @@
 		if(TextUtils.isEmpty(url)){
 			return "";
 		}
-		URL inviteURL = null;
 		try {
-			inviteURL = new URL(bean.activeUrl);
+			new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Logger2.error("GameActive", "解析主页url出错：" + e.getMessage());
-		}
-
-		if(inviteURL != null){
-			// Rebuilding from protocol, host and path drops any port, user info and fragment.
-			url = inviteURL.getProtocol() + "://" + inviteURL.getHost() + inviteURL.getPath();
-			if(inviteURL.getQuery() != null){
-				StringBuilder urlBuilder = new StringBuilder(url + "?");
-				String query = inviteURL.getQuery();
-				String[] pName = query.split("&");
-				for(int i = 0; i < pName.length; i++){
-					String addressName = pName[i].split("=")[0];
-					if(addressName.equals("inviter")){
-						continue;
-					}
-					urlBuilder.append(pName[i]).append("&");
-				}
-				url = urlBuilder.toString();
-				// Trims the trailing '&', or the lone '?' when inviter was the only parameter;
-				// e.g. "?inviter=1&b=2" becomes "?b=2".
-				if(url.charAt(url.length() - 1) == '&' || url.charAt(url.length() - 1) == '?'){
-					url = url.substring(0, url.length() - 1);
-				}
-			}
-		}else{
-			url = bean.activeUrl;
-		}
-
-
-		return url;
+			return url;
+		}
+
+		// Only the inviter parameter is dropped; scheme, user info, host, port, path and
+		// fragment stay as given. e.g. "http://a:8080/b?inviter=1&c=2#top" becomes
+		// "http://a:8080/b?c=2#top".
+		String[] parts = splitUrl(url);
+		String query = parts[1];
+		if(query == null){
+			return url;
+		}
+		StringBuilder queryBuilder = new StringBuilder();
+		String[] pName = query.split("&");
+		for(int i = 0; i < pName.length; i++){
+			if(isInviterParam(pName[i])){
+				continue;
+			}
+			if(queryBuilder.length() > 0){
+				queryBuilder.append("&");
+			}
+			queryBuilder.append(pName[i]);
+		}
+		// The '?' goes too when inviter was the only parameter; e.g. "?inviter=1&b=2"
+		// becomes "?b=2" and "?inviter=1" leaves just the path.
+		return joinUrl(parts[0], queryBuilder.toString(), parts[2]);
 	}
 
 	/**
@@ -175,4 +175,44 @@
 		bean = null;
 	}
 
+	/**
+	 * Splits a URL into the part before the query, the query and the fragment, in the same
+	 * order java.net.URL reads them: the fragment starts at the first '#', the query at the
+	 * first '?' before it. The separators are not kept; an absent query or fragment is null.
+	 */
+	private static String[] splitUrl(String url) {
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex + 1);
+			url = url.substring(0, hashIndex);
+		}
+		String query = null;
+		int queryIndex = url.indexOf('?');
+		if(queryIndex >= 0){
+			query = url.substring(queryIndex + 1);
+			url = url.substring(0, queryIndex);
+		}
+		return new String[]{url, query, fragment};
+	}
+
+	/**
+	 * Puts a URL back together; an empty query writes no '?', a null fragment writes no '#'.
+	 */
+	private static String joinUrl(String base, String query, String fragment) {
+		StringBuilder urlBuilder = new StringBuilder(base);
+		if(!TextUtils.isEmpty(query)){
+			urlBuilder.append("?").append(query);
+		}
+		if(fragment != null){
+			urlBuilder.append("#").append(fragment);
+		}
+		return urlBuilder.toString();
+	}
+
+	private static boolean isInviterParam(String param) {
+		String addressName = param.split("=")[0];
+		return addressName.equals("inviter");
+	}
+
 }
